LzwDecoder's decode-at-once constructor understands only one way of packing codes: most significant bit first, with the code width growing one code early. PDF streams may declare that the width grows without that early step, and some older TIFF writers pack codes least significant bit first. Both kinds of data currently come out as wrong bytes with no warning. Callers should be able to say, when constructing a decoder, which growth rule and bit order the data uses, and to check whether data looks packed low bit first. Existing two-argument calls must decode exactly as today.

The decode-at-once side of this class fixes two properties of the code stream that are not actually fixed across the formats that use LZW. The first is the bit order: the header comment says codes are read most significant bit first, and the example in readCode shows bytes 0x80 0x40 forming bitBuffer 0x8040, so every new byte lands below the bits already held. The second is the moment the code width grows: the comment in addEntry puts it at nextCode 511, 1023 or 2047, one code before the powers of two.

That combination is what current TIFF files use and what PDF uses by default, so it is the right default. But PDF's LZW filter has a parameter that turns the early step off, and some older TIFF writers produced streams packed low bit first with no early step either. The two-argument constructor takes only the bytes and an output length, so a caller who knows the stream is different has no way to say so.

The failure is quiet, which makes it worth fixing. Take a stream without early change. The constructor starts nextCode at 258, so 253 new entries bring it to 511, and addEntry widens there from 9 to 10 bits. The writer still emits its next code in 9 bits. If that code is 65, the decoder takes those nine bits plus one bit of the following code and gets 130 or 131 instead. Either is below 256 and therefore a perfectly valid literal, so nothing signals an error; from there on every code is read at the wrong position.

With the late rule, the same stream has nextCode at 511 and codeMask at 511, so nextCode is not above the mask and the width stays at 9. The code is read as 65. One entry later nextCode is 512, exceeds 511, and the width becomes 10, which is when the writer changes too. Streams with fewer than 253 new entries since the last clear never reach the difference, so a short sample can decode correctly under both rules, and a test has to be long enough to cross the boundary.

The bit order fails earlier. The bytes 0x00 0x83 0x04 0x04 are the codes 256, 65 and 257 at 9 bits each, packed from the low end: clear, the byte 65, end. Read from the top, as happens now, the same bytes give 1, 12 and 32, all of which are below 256 and so probably emitted as three literals. Neither the clear code nor the end code is ever recognised.

Read from the low end, the first two bytes form 0x8300; its low nine bits are 256, leaving 65 in seven bits. Adding 0x04 above those gives 0x241, whose low nine bits are 65, and the last byte completes 257. So the output is the single byte 65, as the writer meant.

The choices belong in the constructor, because decoding happens there: a setter would arrive after the work is done. I add a constructor with two extra booleans, one for early change and one for low-bit-first order, and let the two-argument form delegate with true and false. The body stays in one place, and those values select exactly the branches that run now. The two settings are independent because PDF varies only the growth rule while the old TIFF packing differs in both.

One alternative is to reuse the GIF side of the class, which already reads low bit first. But that data is split into length-prefixed sub-blocks and starts with its own minimum code size byte, so a caller would have to rewrap the stream just to satisfy the container. Another is to guess the packing silently inside the constructor. I prefer not to, because a guess could change what existing callers receive for data that happens to look alike.

Recognition is still useful, since as far as I know a TIFF file does not announce the old packing in a tag. A static check can look at the start of the data: a leading 9-bit clear code packed low bit first gives a first byte of 0x00 and a second byte with its lowest bit set, while the same code packed high bit first gives 0x80. It is a heuristic. High-bit-first data that starts with the literal 0 and skips the clear code can also match, for instance 0x00 0x01, so the documentation says it holds only for data that opens with a clear code. Fewer than two bytes give false.

In addEntry the late rule gets its own small branch ahead of the switch instead of extra case labels. The switch has fall-through that depends on the swap mode flag, and weaving 512, 1024 and 2048 into it would make a fragile piece harder to follow. The condition compares nextCode with codeMask and stops at 12 bits, so when nextCode reaches 4096, the size of the dictionary, the width does not move to 13. This relies on the mask growing together with the width, which increaseCodeBits has to guarantee.

For reading, readCode hands over to a separate method when the low order is chosen and is otherwise untouched. The new method places each byte above the bits already held, takes the code from the bottom, then shifts it out. At most 11 bits are waiting when another byte is needed, so the buffer never holds more than 19 and an int is ample. When the input runs out before a full code it returns 257, so a truncated stream ends the decode instead of producing a made-up code. It does not consult the swap mode flag, because that flag governs the existing loop and the new method has no reason to depend on it.

Some comments become untrue and need to follow. The bitBuffer field is described as holding bits most significant first, which is now only one of two layouts. The header speaks of the two-argument constructor as the only one that decodes at once, and the GIF constructor mentions the fields used by the two-argument constructor, when the new one uses them as well. The comment on the switch should say that it describes early change.

The TIFF codec and the merger's stream object construct the decoder with two arguments and read the result through getData and, mostly, getLength; the GIF image class uses the one-argument constructor and decode. All of those calls keep compiling and keep their meaning. Using the new choices from the TIFF and PDF sides is a separate step for those classes.

Tests should pin down both examples: the four bytes above giving one byte 65 with low order and no early change, and a stream of more than 253 entries written with late growth, preferably one that also passes 1024, 2048 and the full dictionary. Next to them belongs a check that the two-argument constructor and the new one called with true and false return identical data and length for an ordinary stream. The recognition check needs 0x00 0x83 as a positive, 0x80 0x40 as a negative, and empty and one-byte arrays.

@@ -1,10 +1,11 @@
 /*
- * Decodes LZW-compressed bytes in two ways: the two-argument constructor decodes at once, reading
- * codes most significant bit first with widths from 9 to 12 bits into a growing buffer read back
- * through getData and getLength, while the one-argument constructor stores GIF data for a later
- * decode call that reads codes least significant bit first from length-prefixed sub-blocks. The
- * constructor's loop and its helpers readCode and addEntry consult StreamFilter's static swap
- * flag, which decides how much of each step runs.
+ * Decodes LZW-compressed bytes in two ways: the constructors taking an output length decode at
+ * once, reading codes of 9 to 12 bits into a growing buffer read back through getData and
+ * getLength, while the one-argument constructor stores GIF data for a later decode call that
+ * reads codes least significant bit first from length-prefixed sub-blocks. When decoding at once,
+ * codes are most significant bit first and widen one code early unless the caller asks for
+ * another packing. The constructor's loop and its helpers readCode and addEntry consult
+ * StreamFilter's static swap flag, which decides how much of each step runs.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -29,8 +30,19 @@
 	private int 	codeMask;	
 	private int 	inPos;		
 	/**
-	 * Holds input bits most significant first; bitCount is how many of its low bits are still
-	 * unread.
+	 * True when the code width grows one code before the current width is used up; false when it
+	 * grows only after every code of the current width has been assigned.
+	 */
+	private boolean	earlyChange;
+	/**
+	 * True when codes are packed least significant bit first; false when they are packed most
+	 * significant bit first.
+	 */
+	private boolean	lowBitFirst;
+	/**
+	 * Holds input bits; bitCount is how many of its low bits are still unread. Most significant
+	 * bit first, new bytes enter below the unread bits and codes leave from the top; least
+	 * significant bit first, new bytes enter above them and codes leave from the bottom.
 	 */
 	private int 	bitBuffer;	
 	private int		bitCount;	
@@ -41,7 +53,49 @@
 	private int 	nextCode;	
 	private byte[][] dictionary;
 	
+	/**
+	 * Tells whether LZW data looks packed least significant bit first, as some older TIFF writers
+	 * do.
+	 * <p>
+	 * The check expects data that opens with the 9-bit clear code 256. Packed least significant
+	 * bit first, that code gives a first byte of 0x00 and sets the lowest bit of the second byte;
+	 * packed most significant bit first, it gives a first byte of 0x80. The answer means nothing
+	 * for data that does not open with a clear code.
+	 *
+	 * @param data the compressed data, without any GIF sub-block structure.
+	 * @return true if the data opens with a clear code packed least significant bit first.
+	 */
+	public static boolean startsLowBitFirst(byte[] data)
+	{
+		return data.length >= 2 && data[0] == 0 && (data[1] & 1) == 1;
+	}
+
+	/**
+	 * Decodes data whose codes are packed most significant bit first and whose code width grows
+	 * one code early, the usual packing in TIFF files and the default in PDF streams.
+	 *
+	 * @param input the compressed data.
+	 * @param outLength the expected number of decoded bytes.
+	 */
 	public LzwDecoder(byte[] input,int outLength)
+	{
+		this(input, outLength, true, false);
+	}
+
+	/**
+	 * Decodes data with the given packing of codes.
+	 * <p>
+	 * A PDF stream with an EarlyChange value of 0 needs <code>earlyChange</code> false and
+	 * <code>lowBitFirst</code> false. TIFF data in the older packing, see
+	 * {@link #startsLowBitFirst(byte[])}, needs <code>earlyChange</code> false and
+	 * <code>lowBitFirst</code> true.
+	 *
+	 * @param input the compressed data.
+	 * @param outLength the expected number of decoded bytes.
+	 * @param earlyChange true if the code width grows one code early.
+	 * @param lowBitFirst true if codes are packed least significant bit first.
+	 */
+	public LzwDecoder(byte[] input,int outLength,boolean earlyChange,boolean lowBitFirst)
 	{
 		// True when the shared flag is clear, the opposite sense of the getSwapMode value read
 		// inside readCode and addEntry; with the flag clear all 256 single-byte entries are set
@@ -57,6 +111,8 @@
 		this.nextCode	=258;
 		this.output = new byte[outLength];
 		this.input = input;
+		this.earlyChange = earlyChange;
+		this.lowBitFirst = lowBitFirst;
 				
 		for (int i = 0; i < 256; i++)
 		{
@@ -222,8 +278,19 @@
 			
 		dictionary[nextCode++] = entry;
 			
-		// The width grows when nextCode reaches 511, 1023 or 2047, one code before 512, 1024 or
-		// 2048; with the flag clear each case returns after a single increase.
+		// Without early change the width grows only when nextCode no longer fits into it, at 512,
+		// 1024 or 2048; at 4096 it stays at 12 bits.
+		if (!this.earlyChange)
+		{
+			if (nextCode > codeMask && codeBits < 12)
+			{
+				this.increaseCodeBits();
+			}
+			return;
+		}
+
+		// With early change the width grows when nextCode reaches 511, 1023 or 2047, one code
+		// before 512, 1024 or 2048; with the flag clear each case returns after a single increase.
 		switch(nextCode)
 		{
 			case 511:
@@ -262,8 +329,39 @@
            return false;
 	}
 
+	/**
+	 * Reads the next code from data packed least significant bit first; returns the end code 257
+	 * when the input runs out before a full code.
+	 */
+	private int readCodeLowFirst()
+	{
+		// Example: width 9 and bytes 0x00 0x83 give bitBuffer 0x8300 with 16 bits; its low 9 bits
+		// are 256, the clear code, and the 7 bits left over hold 65.
+		while ((this.bitCount < this.codeBits)&&(inPos < input.length))
+		{
+			this.bitBuffer |= toUnsigned(input[inPos++]) << this.bitCount;
+			this.bitCount += 8;
+		}
+
+		if (this.bitCount < this.codeBits)
+		{
+			return 257;
+		}
+
+		int code = this.bitBuffer&this.codeMask;
+		this.bitBuffer >>>= this.codeBits;
+		this.bitCount -= this.codeBits;
+
+		return code;
+	}
+
 	private int readCode()
 	{
+		if (this.lowBitFirst)
+		{
+			return this.readCodeLowFirst();
+		}
+
 		boolean localSwapMode	= StreamFilter.getSwapMode();
 
 		// Example: width 9 and bytes 0x80 0x40 give bitBuffer 0x8040 with 16 bits; 7 remain after
@@ -302,7 +400,7 @@
 	 */
 	public LzwDecoder(byte[] gifData)
 	{
-		// Only the input is stored; the fields used by the two-argument constructor stay unset.
+		// Only the input is stored; the fields used by the other constructors stay unset.
 		this.input = gifData;
 	}
 
